The notification history tests repeat the same steps over and over. Two tests log in with the FULL plan and open the screen the same way. The long action bar lookup is written out four times. Rows are ticked with repeated item clicks. The all-notifications dialog is opened and fetched three times in a row.

This makes the tests harder to read, and it is easy for one copy to drift from the others. I'd like these steps said once, so each test reads as what it checks. Every check and the order of every action must stay exactly as they are.

The test class has three tests, and each repeats the same steps around its checks. The second and third tests both begin by calling Support.login with Support.USER, Support.PASSWORD and "FULL". Each then passes a freshly built and set-up NotificationHandlerActivity to open. Only the first test goes through HomeActivity and the started intent, and that path is deliberate, as its comment says. The other two reach the screen directly, in identical lines.

The action bar controls are reached through a.getActionBar().getCustomView().findViewById(...) four times. That covers imgTick and imgDelete in the first test, imgChecked in the second, and imgDelete again in the third. Rows are ticked with list.performItemClick(list.getChildAt(i), i, i) four times. Each call repeats the row number three times, once as the child index, once as the position and once as the id.

The second test opens the all-notifications dialog three times. Each time it clicks all and then calls ShadowDialog.getLatestDialog() on the next line or inside the next expression. None of this is wrong. But every copy is a chance for one argument to differ from the rest, and the real checks get buried under setup.

I want small static helpers beside open and read, since those two already set the pattern of small static helpers in this class. The first is openFull. It does the FULL-plan login and opens the screen directly, and it returns open's result, so it still waits for six rows. The second is bar(Activity, int). It returns the view with the given id inside the custom action bar. The third is tick(ListView, int...). It clicks each given row, using the row number as child index, position and id. The fourth is allDialog(View). It clicks the view it is given and returns the latest dialog.

With these, each test body is mostly its assertions and the single action each assertion follows.

I also weighed lifting the login and open into an @Before. That doesn't fit. The first test must start from HomeActivity with its own login and reach the screen by clicking the view tagged 4. A shared setup would either open a second activity it never uses or force that test into a different shape. A helper each test calls keeps the choice in the test.

I also weighed a helper that clicks a bar control in one go. But the second test keeps the imgChecked view in a local and clicks it three times, and it passes that view to allDialog. Returning the View from bar serves both uses.

Order matters for tick. In the first test, rows 0 and 1 are clicked one after the other before the visibility check on row 1. The varargs loop runs in argument order, so tick(list, 0, 1) makes the same two calls in the same order as today. The first is performItemClick(list.getChildAt(0), 0, 0) and the second is performItemClick(list.getChildAt(1), 1, 1). A later tick(list, 0) makes exactly the one call performItemClick(list.getChildAt(0), 0, 0) that stands there now.

The third test's tick(list, 0) is likewise identical to its current line. The helper's rule that the id equals the position holds for every call here. The present lines already use 0 for row 0 and 1 for row 1.

allDialog returns ShadowDialog.getLatestDialog() right after the click, which is what each current pair of lines does. In the first round of the second test, that dialog is kept as d. Its button texts "Mark all read" and "Delete all" are checked, and its ivdeletestatus close is clicked. In the second and third rounds, btnOk and btnCancel are clicked on the returned dialog, just as they are clicked on getLatestDialog() today.

openFull returns NotificationHandlerActivity, and bar takes Activity. So a from open can be passed to bar without a cast. Every existing reference to a.mNotificationHandlerAdapter keeps working.

No import changes. Activity, Dialog, View, ListView, Robolectric and ShadowDialog are all already imported.

The third test's try block changes only in its imgDelete click. The route swap and the finally block stay as they are. The comments stay true: the one about clicking a row to tick it still sits above the tick call. I leave the one about the tagged home view as it is, because it names a click the helpers do not touch.

There is nothing here that callers elsewhere rely on. These are test-local static helpers, and open and read keep their signatures. What the tests must go on pinning down is unchanged. After ticking rows 0 and 1, both read "Read" and row 2 does not. Deleting one row leaves five, and the newest message is gone. Mark all read reaches all six rows, and delete all empties the adapter and shows tvnotifynorecord. A failed delete leaves no ProgressDialog showing and keeps six rows. Every assertTrue, assertFalse and assertEquals stays word for word, so no check is dropped or loosened.

@@ -85,6 +85,34 @@
         return true;
     }
 
+    /**
+     * Logs in with the FULL plan and builds the history screen directly, without going through
+     * home, then waits for its six rows as open does.
+     */
+    static NotificationHandlerActivity openFull() {
+        Support.login(Support.USER, Support.PASSWORD, "FULL");
+        return open(Robolectric.buildActivity(NotificationHandlerActivity.class).setup().get());
+    }
+
+    /** Returns the view with the given id inside the screen's custom action bar. */
+    static View bar(Activity a, int id) {
+        return a.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Clicks each given row in order, which ticks it; the row number serves as child index,
+     * position and id.
+     */
+    static void tick(ListView list, int... rows) {
+        for (int i : rows) list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** Clicks the all-notifications view and returns the dialog that click opened. */
+    static Dialog allDialog(View all) {
+        all.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test public void historyListsNotificationsAndTickedRowsAreMarkedReadThenDeleted() {
         Activity home = Robolectric.buildActivity(HomeActivity.class, Support.login(Support.USER, Support.PASSWORD, "FULL")).setup().get();
         // Clicks the home view tagged 4 and builds the history screen from the intent it started,
@@ -102,16 +130,15 @@
 
         // Clicking a row ticks it; rows 0 and 1 are ticked before the action bar's tick marks them
         // read.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tick(list, 0, 1);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgTick).getVisibility());
-        a.getActionBar().getCustomView().findViewById(R.id.imgTick).performClick();
+        bar(a, R.id.imgTick).performClick();
         assertTrue(Support.waitFor(() -> read(a, 0, 1)));
         // Row 2 was never ticked, so it must still be unread.
         assertFalse(read(a, 2));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        a.getActionBar().getCustomView().findViewById(R.id.imgDelete).performClick();
+        tick(list, 0);
+        bar(a, R.id.imgDelete).performClick();
         // Deleting one of the six rows leaves five, and the newest message must no longer appear
         // anywhere in the list.
         assertTrue(Support.waitFor(() -> a.mNotificationHandlerAdapter.getCount() == 5));
@@ -119,12 +146,10 @@
     }
 
     @Test public void allNotificationsDialogMarksAllReadDeletesAllOrCloses() {
-        Support.login(Support.USER, Support.PASSWORD, "FULL");
-        NotificationHandlerActivity a = open(Robolectric.buildActivity(NotificationHandlerActivity.class).setup().get());
-        View all = a.getActionBar().getCustomView().findViewById(R.id.imgChecked);
+        NotificationHandlerActivity a = openFull();
+        View all = bar(a, R.id.imgChecked);
 
-        all.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = allDialog(all);
         assertEquals("Mark all read", ((Button) d.findViewById(R.id.btnOk)).getText().toString());
         assertEquals("Delete all", ((Button) d.findViewById(R.id.btnCancel)).getText().toString());
         // Closing through ivdeletestatus must dismiss the dialog without marking anything read.
@@ -132,13 +157,11 @@
         assertFalse(d.isShowing());
         assertFalse(read(a, 0));
 
-        all.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        allDialog(all).findViewById(R.id.btnOk).performClick();
         // Mark all read must reach every one of the six rows.
         assertTrue(Support.waitFor(() -> read(a, 0, 1, 2, 3, 4, 5)));
 
-        all.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        allDialog(all).findViewById(R.id.btnCancel).performClick();
         // Delete all empties the adapter, and the no-record view becomes visible.
         assertTrue(Support.waitFor(() -> a.mNotificationHandlerAdapter.getCount() == 0));
         assertEquals(0, ((ListView) a.findViewById(R.id.lvnotify)).getAdapter().getCount());
@@ -147,16 +170,15 @@
 
     // A failed delete closes its progress dialog and keeps the list.
     @Test public void aFailedDeleteClosesItsProgress() throws Exception {
-        Support.login(Support.USER, Support.PASSWORD, "FULL");
-        NotificationHandlerActivity a = open(Robolectric.buildActivity(NotificationHandlerActivity.class).setup().get());
+        NotificationHandlerActivity a = openFull();
         ListView list = a.findViewById(R.id.lvnotify);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tick(list, 0);
         // Keeps the current delete handler so the finally block can restore it.
         Route delete = Support.server().route("/api/pumas/pumadeletenotification");
         try {
             // The delete route now answers with an HTML page instead of the usual reply.
             Support.server().route("/api/pumas/PumaDeleteNotification", q -> "<!DOCTYPE html><html>Service Unavailable</html>");
-            a.getActionBar().getCustomView().findViewById(R.id.imgDelete).performClick();
+            bar(a, R.id.imgDelete).performClick();
             assertTrue(Support.waitFor(() -> Support.shownDialog() != null));
             // Whichever dialog reports the failure, no progress dialog may still be showing.
             for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
